In the saved article's tag row, each chip shows only the tag's name, yet one tap takes the tag off. Nothing in the label warns of that, and a very long name is written out whole, so one tag can crowd out the others. Each tag chip should carry a cross after the name. Names over 24 characters should be shortened, keeping their beginning and end. Because a tap removes the tag, two different tags must never read the same; show those in full. Tapping must still remove exactly the chip's own tag, and the order should stay.

The kind 13 branch walks the list in `first` and makes a selected filter chip for every tag. Its click handler calls `GuideActions.removeTag` with that tag, and its label is `String.valueOf(tag)` and nothing more. So the chip's whole text is the name, while its only action is removal. A selected chip with a bare name reads as a state, or perhaps as a filter, and the reader learns what it does by losing the tag. The same label has no bound on its length either, so the width of the row is at the mercy of whatever name somebody once typed.

Both problems sit in the label, so I want to solve them there and leave the click handler and the chip's other arguments alone. The cross goes into the text itself, as a multiplication sign after a space. It needs no translated wording, which matters because this class holds no translated strings I could lean on. An icon in one of the chip's other slots would look a little finer, but the call fills those with nulls and two packed numbers, 384 and 4088, which probably say which arguments are defaulted. Getting that wrong is a worse risk than a plain character in a string.

For the length I could ask the text call to limit itself to one line with an ellipsis, but that means touching a similar packed number, and it would normally cut off only the end. Tags that share a prefix are common, and the end is often what tells them apart. I therefore shorten the string: 15 characters from the front, an ellipsis, and 8 from the back, which makes 24 in all. I count code points rather than `char` values, so an emoji stored as a surrogate pair is never split in half. A name of exactly 24 is left whole.

Shortening brings a danger of its own, since the chip removes something. Two different names can shorten to the same text, and then the reader is guessing which one a tap will take off. So the label has to be chosen with the other tags in view: if another tag with a different name shortens to the same text, this chip shows its full name. The check is symmetric, so both long names of such a pair come out whole. A short name that happens to equal a shortened one keeps its own text, and the long one is written out. This compares every tag with every other, which is fine for the handful of tags an article is likely to have.

Take the tag "kotlin". Today its chip says "kotlin"; afterwards it says "kotlin ×". Take "distributed-systems-reading-list", 32 characters long. Today all 32 are shown; afterwards, if it has no lookalike, the chip says "distributed-sys…ing-list ×". Put "distributed-systems-writing-list" on the same article and both would shorten to that very text, so both chips show the full name followed by the cross. Wide chips come back in that case, and I accept it: removing the wrong tag is worse than a crowded row.

The value handed to `removeTag` must remain the tag object from the list, never the label, or a shortened name would match nothing. The loop still runs over the list as given, so the order does not change. `ReaderContentLambda` builds this content with `new wq0(13, tags, viewModel)`, and that keeps working because the constructor is untouched. The class comment describes kind 13 merely as tag chips, so it should mention the cross and the shortening.

Tests should pin the label at 24 and 25 characters, a name with an emoji on the cut, the colliding pair, and a click on a shortened chip passing the full tag on. One thing still has to be checked by ear: a screen reader will probably speak the cross as a multiplication sign, which is clumsy but still hints that the chip does more than name a tag.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -8,9 +9,13 @@
 /**
  * Written from its callers, a row-scoped content by kind; kind 22 (SearchUiKt.showDateField) is the date field
  * button's content: the label and the date (yyyy-MM-dd), or a dash when none is set. ReaderContentLambda builds
- * kinds 12 (the saved article's flag chips) and 13 (its tag chips).
+ * kinds 12 (the saved article's flag chips) and 13 (its tag chips: the name, shortened when long, and a cross, as a
+ * tap takes the tag off).
  */
 public final class wq0 implements Function3 {
+    /** The most characters a shortened tag name has, the ellipsis counted. */
+    private static final int TAG_NAME_MAX = 24;
+
     private final int kind;
     private final Object first;
     private final Object second;
@@ -42,11 +47,13 @@
             return Unit.INSTANCE;
         }
         if (kind == 13) {
-            // The user's tags of the saved article: a chip each, which takes the tag off.
-            for (Object tag : (java.util.List) first) {
+            // The user's tags of the saved article: a chip each, which takes the tag off, as the cross in its label says.
+            List<?> tags = (List<?>) first;
+            for (Object tag : tags) {
+                String label = tagLabel(tag, tags);
                 Chips.filterChip(true, (kotlin.jvm.functions.Function0) () -> { GuideActions.removeTag((ViewModelRef) second, tag); return Unit.INSTANCE; },
                         (kotlin.jvm.functions.Function2) (c, ch) -> {
-                            ComposeText.text(String.valueOf(tag), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerHandle) c, 0, 0, 262142);
+                            ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerHandle) c, 0, 0, 262142);
                             return Unit.INSTANCE;
                         }, null, false, null, null, null, null, null, null, composer, 384, 4088);
             }
@@ -60,4 +67,29 @@
         ComposeText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         return Unit.INSTANCE;
     }
+
+    /** A tag chip's text: the shortened name, or the whole one if another tag would read the same, and a cross. */
+    private static String tagLabel(Object tag, List<?> tags) {
+        String name = String.valueOf(tag);
+        String label = shortened(name);
+        for (Object other : tags) {
+            String otherName = String.valueOf(other);
+            if (!otherName.equals(name) && shortened(otherName).equals(label)) {
+                label = name;
+                break;
+            }
+        }
+        return label + " \u00d7";
+    }
+
+    /** The name, its middle replaced by an ellipsis when it is too long; counted in code points, so no pair is split. */
+    private static String shortened(String name) {
+        if (name.codePointCount(0, name.length()) <= TAG_NAME_MAX) {
+            return name;
+        }
+        int tail = TAG_NAME_MAX / 3;
+        int head = TAG_NAME_MAX - tail - 1;
+        return name.substring(0, name.offsetByCodePoints(0, head)) + "\u2026"
+                + name.substring(name.offsetByCodePoints(name.length(), -tail));
+    }
 }
